The progress-dialog helpers in the chat room share code are hard to read. The dismiss helper wraps its type checks in a null check and a combined instanceof test that add nothing. The show helper casts the context twice per call only to fetch a string. Simplify both without changing when a dialog appears or disappears.

`dismissLoading` nests three levels before it does anything. There is an outer `context != null` test, then a combined `instanceof BaseActivity || instanceof BaseFragmentActivity` test, then the same two instanceof checks again as an if/else-if. The first two levels are redundant. `instanceof` is already false for null, and the inner branches repeat the combined test. In `showLoading`, each branch casts the context once to call `showProgressDialog` and once more just to call `getString`. That string lookup is defined on `Context`, so the cast is noise. Each branch also repeats `dismissLoading(context)`.

For `dismissLoading` I want a plain if/else-if on the two activity types. Nothing outside the two branches ever ran, so dropping the wrappers keeps behaviour the same. A null or plain `Activity` context still matches neither branch and does nothing. In `showLoading` I keep the outer type check and the sign-token check where they are. The combined instanceof test there still matters, because it stops `AccountManager2.getInstance().getSignToken()` from being called for other contexts. Moving the token check first would change that. Inside the token branch I call `dismissLoading(context)` once and resolve the message once through `context.getString(R.string.share_requesting)`. Only the `showProgressDialog` call is then chosen by type.

The second branch can be a bare `else`, because the enclosing check guarantees the context is a `BaseFragmentActivity` whenever it is not a `BaseActivity`. The order of effects stays the same: dismiss first, then resolve the string, then show. So the comment saying an existing dialog is dismissed first remains true. A test should check three cases. A `BaseFragmentActivity` with an empty sign token gets one dismiss and then a show with the share_requesting text and `false`. A non-empty token causes no dialog calls. A plain `Activity` causes no dialog calls.

Take a `BaseActivity` context with an empty token. Today it dismisses and then shows the share_requesting message with `false`. Afterwards it does exactly the same, with one cast fewer. With a null context, `dismissLoading` returns without effect both before and after.

@@ -65,14 +65,10 @@
     }
 
     private static void dismissLoading(Context context) {
-        if (context != null) {
-            if (context instanceof BaseActivity || context instanceof BaseFragmentActivity) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgressDialog();
-                } else if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).dismissProgressDialog();
-                }
-            }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgressDialog();
+        } else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).dismissProgressDialog();
         }
     }
 
@@ -82,12 +78,12 @@
                 // The dialog is shown only when AccountManager2 has no sign token. Any existing
                 // dialog is dismissed first, so only one is shown.
                 if (TextUtils.isEmpty(AccountManager2.getInstance().getSignToken())) {
+                    dismissLoading(context);
+                    String message = context.getString(R.string.share_requesting);
                     if (context instanceof BaseActivity) {
-                        dismissLoading(context);
-                        ((BaseActivity) context).showProgressDialog(((BaseActivity) context).getString(R.string.share_requesting), false);
-                    } else if (context instanceof BaseFragmentActivity) {
-                        dismissLoading(context);
-                        ((BaseFragmentActivity) context).showProgressDialog(((BaseFragmentActivity) context).getString(R.string.share_requesting), false);
+                        ((BaseActivity) context).showProgressDialog(message, false);
+                    } else {
+                        ((BaseFragmentActivity) context).showProgressDialog(message, false);
                     }
                 }
             }
